The test book list container cannot say whether it was opened at a real position. When it is built without a buffer, its x, y and z simply stay 0, which looks exactly like a book opened at the world origin. Code that works with the container, such as its screen, has no way to tell the two apart. It also has to put the three loose integers back together itself. The container should record whether a block position was actually supplied and hand that position back as a block position, or report that there is none. Existing construction should keep working as it does today.

Today `GuiContainerMod` takes an optional `PacketBuffer`. When the buffer is non-null, it reads a `BlockPos` with `func_179259_c` and copies the three coordinates into the package-private ints `x`, `y` and `z`. When the buffer is null, the `if` is skipped and the ints keep their default of 0. The comment on the fields says exactly that: "These stay 0 when no buffer is supplied." That is where the weakness lies. The container throws away whether a position was read, so anything that later looks at `x`, `y` and `z` cannot tell "no position" from "position 0, 0, 0".

Two concrete inputs show the problem. Suppose the item writes a position of 10, 64, -3 into the buffer. The container then ends up with x = 10, y = 64 and z = -3, and a consumer has to rebuild the position by hand. Now compare two other containers. One is built with a null buffer. The other is built with a buffer that begins with the block position 0, 0, 0. Both end up with x = 0, y = 0 and z = 0, and nothing on the object distinguishes them.

The position is recorded for a reason. The class comment says the container holds "the position the book was opened at". So the screen or later logic will probably want to act on it, for example to look up the block there. Acting on a fabricated origin would quietly do the wrong thing rather than fail. The fix belongs in the container itself, because only the constructor knows whether the buffer was present.

I add a package-private boolean, `positionKnown`, next to the coordinates. It is set to true inside the existing `if` block, after the three coordinates are assigned, so it is true exactly when `func_179259_c` ran. I keep `x`, `y` and `z` as they are. They are package-private and the window class lives in the same package, so existing readers of those fields keep working untouched. On top of the flag I add two public methods. `hasPosition()` reports the flag. `getPosition()` returns a new `BlockPos` built from `x`, `y` and `z` when the flag is set, and null otherwise.

The code suggests another approach: store the `BlockPos` read from the buffer in a field and use null as the marker. I prefer the boolean plus a rebuilt position. The ints are already the state the class keeps, and there is one source of truth with no risk of a stored position drifting from the ints. `BlockPos` is already imported, and its three-int constructor needs nothing new. I also considered sentinel values in the ints, such as `Integer.MIN_VALUE`, instead of a flag. I reject that: it would change what `x`, `y` and `z` hold for a null buffer, and the field comment and any existing reader rely on them staying 0.

Null is an acceptable return for "no position" here because the accessor exists precisely to make that case explicit. The javadoc on `getPosition()` says so, and `hasPosition()` lets callers check first without handling null. The name `positionKnown` for the field avoids a field and a method both called `hasPosition`. Java would allow that, but it reads badly in this file's style.

Nothing else about construction changes. The factory still passes through whatever buffer it gets. The item's server-side menu still builds the container with a buffer written by `func_179255_a(pos)`, so its containers will report `hasPosition()` as true with the same coordinates. `func_75145_c` still returns true unconditionally. No bytes are read from or written to the buffer differently, so the network format between client and server is unchanged. Some comments become incomplete and need mending. The header comment describes where the coordinates come from, so it gains a sentence about the null case. The class javadoc mentions the position, so it now says the position may be absent. The comment on the fields gains a pointer to the flag. The inline comment in the constructor now says the flag stays false on a null buffer.

Under the new code the earlier examples come out differently. A buffer holding 10, 64, -3 gives x = 10, y = 64, z = -3, `hasPosition()` true and `getPosition()` equal to `new BlockPos(10, 64, -3)`. A null buffer gives x = y = z = 0, `hasPosition()` false and `getPosition()` null. A buffer holding 0, 0, 0 gives the same zero ints but `hasPosition()` true and `getPosition()` equal to `BlockPos.ZERO`. That last case is the one the old code could not express. Each call to `getPosition()` returns a fresh immutable `BlockPos`, so callers cannot disturb the container's state through it.

A test should pin down three cases. A container built with a null buffer reports no position and a null `getPosition()`. A container built from a buffer containing the origin reports a position equal to 0, 0, 0, which proves the flag, not the coordinates, decides the answer. A container built from an arbitrary position round-trips that position exactly, negative coordinates included. The existing assertions that opened containers are `GuiContainerMod` instances are unaffected, since the class and its constructor signature stay the same.

@@ -2,7 +2,9 @@
  * The container type is created once in the constructor and only registered later, when the mod
  * bus delivers the container registry event. Both the factory and Page02Item's server-side menu
  * build GuiContainerMod. GuiContainerMod takes its player and world from the inventory and its
- * coordinates from a block position at the start of the buffer.
+ * coordinates from a block position at the start of the buffer. When the buffer is null no
+ * position is read, and the container records that instead of letting the zero coordinates pass
+ * for a real position.
  */
 package net.mcreator.djunney.gui;
 
@@ -55,28 +57,50 @@
 	}
 
 	/**
-	 * Holds the world, the position the book was opened at, and the player who opened it.
+	 * Holds the world, the position the book was opened at, and the player who opened it. The
+	 * position may be absent; use hasPosition() and getPosition() rather than reading the raw
+	 * coordinates.
 	 */
 	public static class GuiContainerMod extends Container {
 		World world;
 		PlayerEntity entity;
 		/**
-		 * These stay 0 when no buffer is supplied.
+		 * These stay 0 when no buffer is supplied; check positionKnown before trusting them.
 		 */
 		int x, y, z;
+		/**
+		 * True only when a block position was read from the buffer, so that a real position at
+		 * 0, 0, 0 can be told apart from no position at all.
+		 */
+		boolean positionKnown;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// A null buffer leaves x, y and z at 0; a non-null buffer must begin with a block
-			// position, as Page02Item writes it.
+			// A null buffer leaves x, y and z at 0 and positionKnown false; a non-null buffer must
+			// begin with a block position, as Page02Item writes it.
 			if (extraData != null) {
 				BlockPos pos = extraData.func_179259_c();
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
+				this.positionKnown = true;
 			}
+		}
+
+		/**
+		 * Whether this container was opened with a block position.
+		 */
+		public boolean hasPosition() {
+			return positionKnown;
+		}
+
+		/**
+		 * The position the book was opened at, or null when no position was supplied.
+		 */
+		public BlockPos getPosition() {
+			return positionKnown ? new BlockPos(x, y, z) : null;
 		}
 
 		@Override
